A list query over help request replies can carry a page number and a page size, but that is all the paging support there is. Screens must work out for themselves whether an answer was the last page, and rebuild every filter by hand to ask for the following one; a forgotten filter silently mixes in other replies.

Let a query judge an answer and supply the query for the following page with the same filters, leaving itself untouched. The clear-data mark and replies must not carry over. Adds, deletes, edits, queries without page size and answers to another page or help request must not be walked. XML output stays as is.

The paging support today is two public ints, page and pagesize, and two conditions in toXML that write each of them when it is above zero. That is enough to send one request for one page. Nothing in the class says what a page number means, how an answer relates to the query that caused it, or how to get from one page to the following one.

The consequence falls on whoever drives a list. The replies fragment sets pagesize on the object itself, so it probably also keeps its own page counter and its own rule for when to stop. Each screen that wants the same has to repeat that rule, and has to refill a fresh object with everything that narrowed the first query.

The refilling is the fragile part. A query is described by many independent fields: the help request id, the time bounds, the id bounds, the pull type, the element name and several flags. If a screen leaves out isat for the second page, the request is still valid and the answer still parses, but the list now mixes replies that the first page filtered out. No error shows up, which is why I want the class that owns these fields to do the copying.

Before walking anything I have to settle the number of the first page. toXML writes page only when it is above zero, so a query with page 0 goes out without a number, and the server presumably answers with the beginning of the list. I therefore treat page 0 as page 1, through FIRST_PAGE and currentPage. If the server turned out to count from zero, a walk would skip a page, so that is worth confirming against a real answer before screens adopt it.

The end of the list has to be inferred, because the paging fields here hold no total. The usual rule works: an answer holding fewer replies than the page size is the last one. fillsPage expresses it on the answer, and hasNextPage asks it. A list whose length is an exact multiple of the page size costs one more request that comes back empty, and the empty answer then ends the walk. That is acceptable without a total.

One trap in that rule is a server that caps the size. If a query asks for 50 and the server hands out 20 at a time, comparing 20 with 50 would end the walk after the first page. When the answer states its own pagesize, I compare against that instead, and fall back to the size of the query otherwise. Whether the server does echo the size is something still to be checked, but the fallback keeps the plain case right either way.

Take a query with askhelpid 42, isat 1, pagesize 20 and page left at 0. Today toXML writes isat and pagesize and no page, and after 20 replies arrive the caller has to build the second request alone. With the new methods, currentPage gives 1, the 20 replies fill the page, and nextPage returns a separate object with askhelpid 42, isat 1, pagesize 20 and page 2. If 7 replies come back for that second query, hasNextPage is false and nextPage returns null.

I considered advancing the query in place by incrementing page. That is shorter, but the same object may still be held by a pending request or reused for a refresh, and changing it underneath would alter what a retry sends. A new object per page avoids this, and a failed request can simply be sent again because its query still names the same page. I also considered gathering the received replies inside the query, and rejected it: toXML serializes the replies list, so the next request would send everything already loaded back to the server.

Two things are deliberately not copied. The replies stay behind for the reason just given. The cleardata mark stays behind because it most likely concerns discarding stored data, which makes sense once at the start and would be harmful on a later page, when it could throw away the pages just loaded. The other flags do carry over, since whatever narrowed the first page must narrow all of them.

The same class also describes updates: callers set isadd or isdel to 1 to post or remove a reply. Building a second page from such an object makes no sense, and copying its flag would risk repeating the operation. changesReplies covers isadd, isdel and isedit. For those objects hasNextPage answers false, and forPage throws an IllegalStateException, because asking for a numbered page of an update is a programming mistake. A query without a page size gets the same treatment, and a page number below 1 is refused as an illegal argument.

Answers can also arrive late. If a user switches to another help request or pulls twice, an answer to an older query could be judged against the current one and skip a page. The provider already fills page and askhelpid from the attributes it reads, so isAnsweredBy compares both, and treats a missing value in the answer as no objection. hasNextPage throws when they disagree instead of returning false, because false would look like the end of the list. A screen that expects late answers can call isAnsweredBy first and drop them.

In toXML I only let the page size condition go through hasPaging, so the request and the walk share one definition of a paged query. The comparison is the same one, pagesize above zero, so the attribute appears in exactly the same cases. I keep the page condition on the raw field and not on currentPage, since using the latter would start writing page 1 on requests that today carry no number, and that would change what the server receives.

Existing code keeps compiling and behaving as before. page and pagesize stay public fields, no present method changes its signature, and everything new has to be called explicitly. I avoid get and is-plus-property names for the no-argument helpers, so that anything treating the class as a bean does not pick up extra properties.

A test should pin down the walk first: a full answer leads to page 2 from both page 0 and page 1, a short or empty answer leads to null, and the starting query serializes identically before and after. Beyond that it should set every filter to a distinct value and check each on the next query, with cleardata at 0 and replies empty, since a field added later and forgotten in forPage is the likeliest regression. The capped size, the mismatched page or help request, and the refusal for updates deserve one case each.

@@ -4,7 +4,8 @@
  * switched, for example to otherreplies, with setRepliesType. toXML writes each flag, id, time and
  * paging field as an attribute when its test passes, then nests the XML of every SeekHelpReplyInfo
  * in replies or closes the tag at once. Callers set the fields and add replies before calling
- * toXML.
+ * toXML. A query with a page size can be walked page by page: hasNextPage judges an answer and
+ * nextPage builds the query for the replies that follow, without touching the query it starts from.
  */
 package com.cms.xmpp.packet.model;
 
@@ -38,6 +39,12 @@
 	public static final String ATTRIBUTE_page = "page";
 	
 	/**
+	 * Number of the first page. A page of 0 is not written by toXML, so a query without a page
+	 * number counts as asking for this one.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
 	 * Each of these flags is written only when above zero, so 0 means leave the attribute out.
 	 */
 	private int isadd;// int
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Paging values, each written only when above zero; the defaults of 0 send no paging
-	 * attributes.
+	 * attributes. A pagesize above zero is what allows nextPage and forPage to build further
+	 * queries.
 	 */
 	public int page;
 	public int pagesize;
@@ -123,6 +131,13 @@
 		this.isedit = isEdit;
 	}
 
+	/**
+	 * True when this element adds, deletes or edits replies. Such an update has no pages to walk.
+	 */
+	public boolean changesReplies() {
+		return isadd > 0 || isdel > 0 || isedit > 0;
+	}
+
 	public int getIsRead() {
 		return isread;
 	}
@@ -166,6 +181,14 @@
 
 	public void addReply(SeekHelpReplyInfo seekHelpReplyInfo) {
 		this.replies.add(seekHelpReplyInfo);
+	}
+
+	/**
+	 * True when there are enough replies here to fill a page of the given size. An answer that
+	 * does not fill its page is the last one.
+	 */
+	public boolean fillsPage(int size) {
+		return size > 0 && replies.size() >= size;
 	}
 
 	public int getClient() {
@@ -215,6 +238,87 @@
 
 	public void setCleardata(int cleardata) {
 		this.cleardata = cleardata;
+	}
+
+	/**
+	 * True when a page size is set.
+	 */
+	public boolean hasPaging() {
+		return pagesize > 0;
+	}
+
+	/**
+	 * The page this query asks for, with an unset page number read as FIRST_PAGE.
+	 */
+	public int currentPage() {
+		return page > 0 ? page : FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether answer can belong to this query. The page and the help request are compared
+	 * only when the answer names them.
+	 */
+	public boolean isAnsweredBy(SeekHelpRepliesInfo answer) {
+		if(answer.page > 0 && answer.page != currentPage())
+			return false;
+		return answer.askhelpid <= 0 || answer.askhelpid == askhelpid;
+	}
+
+	/**
+	 * Tells whether more replies may follow the given answer to this query. When the last page is
+	 * exactly full this is still true, and the empty answer after it ends the walk. An answer to
+	 * another page or help request is refused, since false would look like the end of the list.
+	 */
+	public boolean hasNextPage(SeekHelpRepliesInfo answer) {
+		if(!hasPaging() || changesReplies())
+			return false;
+		if(!isAnsweredBy(answer))
+			throw new IllegalArgumentException("Answer does not belong to page " + currentPage()
+					+ " of help request " + askhelpid);
+		// The server may hand out smaller pages than asked for, so its own size counts first.
+		int size = answer.hasPaging() ? answer.pagesize : pagesize;
+		return answer.fillsPage(size);
+	}
+
+	/**
+	 * Builds the query for the page after this one, or returns null when answer was the last page.
+	 */
+	public SeekHelpRepliesInfo nextPage(SeekHelpRepliesInfo answer) {
+		if(!hasNextPage(answer))
+			return null;
+		return forPage(currentPage() + 1);
+	}
+
+	/**
+	 * Builds a new query for the given page with the filters of this one. The replies and
+	 * cleardata are left behind: replies would be sent back to the server, and clearing data
+	 * belongs to the start of a walk, not to its later pages.
+	 */
+	public SeekHelpRepliesInfo forPage(int number) {
+		if(!hasPaging())
+			throw new IllegalStateException("The query has no page size");
+		if(changesReplies())
+			throw new IllegalStateException("An update of replies has no pages");
+		if(number < FIRST_PAGE)
+			throw new IllegalArgumentException("No such page: " + number);
+		SeekHelpRepliesInfo query = new SeekHelpRepliesInfo();
+		query.repliesType = repliesType;
+		query.istop = istop;
+		query.ishang = ishang;
+		query.isref = isref;
+		query.isread = isread;
+		query.isat = isat;
+		query.isatt = isatt;
+		query.askhelpid = askhelpid;
+		query.maxtime = maxtime;
+		query.mintime = mintime;
+		query.client = client;
+		query.maxId = maxId;
+		query.minId = minId;
+		query.pullType = pullType;
+		query.pagesize = pagesize;
+		query.page = number;
+		return query;
 	}
 
 	@Override
@@ -265,10 +369,12 @@
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_IS_ATT, isatt);
 		}
 
+		// The raw page is tested, not currentPage, so a query without a page number stays without
+		// the attribute.
 		if(page>0){
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_page, page);
 		}
-		if(pagesize>0){
+		if(hasPaging()){
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_pagesize, pagesize);
 		}
 
